When the usage upload fails, the worker still tells WorkManager that it succeeded. A server outage, a 429 or a dropped connection therefore waits for the next scheduled run. Apps that enqueue this worker should be able to ask for a few retries, passed in the work's input data under "max_upload_attempts". Retries should apply only to failures that can pass: I/O errors, 429 and 5xx statuses. Other error statuses must not be retried. When the option is not set, behaviour stays exactly as it is now. The existing boolean upload call keeps working for its callers.

Today doWork reads every usage_log row, builds the payload and calls uploadUsageLog inside a try that catches IOException. If the call returns true, the table is deleted. Then, whatever happened, the method falls through to `return ListenableWorker.Result.success()`. A 503 from the stats server, a 429 and a socket timeout all end the same way: the rows stay in the table and WorkManager believes the work is done. Nothing sends the rows again until something else schedules the worker, which makes a transient server problem look like a permanent one.

The cause is that the only signal reaching doWork is a boolean. uploadUsageLog collapses every status that is not 200 into false. An IOException is caught and only turned into a stack trace string. So doWork cannot tell a 400 that will fail forever from a 502 that will probably pass in a minute. Before I can decide when to retry, I need the status code in doWork.

I do not want to change the signature of uploadUsageLog. It is public and static, so other code may call it and expect a boolean. I will split it instead. A new public static postUsageLog holds the current request logic unchanged: same URL built from the aegis.stats.base property, same headers, same UTF-8 body, same reading and logging of the body on 200, and the same error log for other statuses. The only difference is that it returns the status int. uploadUsageLog becomes a one-line wrapper that returns `postUsageLog(payload) == 200`, which gives its callers the same true and false as before and still lets IOException propagate. Its javadoc shrinks to match, and the full description moves to postUsageLog.

In doWork, the try block now stores the status in a local that starts at -1, and the IOException catch keeps its existing `Log.getStackTraceString(e)` line. So -1 means "the request never produced a status". On 200 the table is cleared and success is returned, as now. Every other outcome goes to a private helper, resultAfterFailedUpload, which decides between success and retry.

The helper first asks isRetryable. Retryable means -1, 429, or anything from 500 to 599. Other 4xx and odd statuses such as 3xx are treated as permanent, and the helper returns success right away, which is today's behaviour. One subtlety: HttpURLConnection.getResponseCode can itself return -1 when the response is not valid HTTP. In that case postUsageLog returns -1 and it is treated like an I/O failure. I think that is the right grouping, since a garbled response is far more likely to come from a flaky proxy or network than from a deliberate rejection.

For retryable failures, the helper reads the limit from `getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)`. getRunAttemptCount is 0 on the first run, so the current attempt number is that count plus one. If the attempt is below the limit, the helper returns Result.retry() and WorkManager reschedules with the backoff set when the work was enqueued. Otherwise it returns success, so the worker does not retry forever.

The default is what keeps existing behaviour unchanged. With DEFAULT_MAX_UPLOAD_ATTEMPTS set to 1, the first run is attempt 1, which is not below 1, so a failed upload reports success exactly as now. Any caller that does not pass the key sees no change. A caller passing 0 or a negative number gets the same result, because an attempt number of at least 1 is never below such a limit. So no clamping is needed.

Other approaches are possible. I could loop inside doWork and call the upload several times in a row. That would block a WorkManager thread, ignore the enqueuer's backoff policy, and hammer a server that has just said it is overloaded. I could also return Result.failure() for permanent errors. But failure cancels dependent work and changes what the enqueuer observes, and the task asks only for retries where they help. Keeping success for permanent errors leaves everything else as it is. Retry is the platform's own mechanism for this case, so I use it.

Take a first run with the limit set to 3, where the server answers 503. Today uploadUsageLog logs "error response code = 503", returns false, the table is kept and doWork returns success. With the new lines, postUsageLog logs the same message and returns 503. isRetryable is true, attempt is 0 + 1 = 1, and 1 < 3, so doWork returns retry. If the third run also gets 503, attempt is 3, which is not below 3, and the run ends with success and the rows still in place.

Now the same limit of 3 with a 400 answer. Today the result is success with the table kept. With the new lines, 400 is not retryable, so the result is the same success on the first run. A socket timeout on the first run with no key at all is caught as before and leaves responseCode at -1, which is retryable. The limit then falls back to 1, so this ends in success, the same as today.

A retry does not duplicate anything. The table is only deleted after a 200, so the next run reads the same rows, plus any logged since, and builds a fresh payload. The count map overwrites duplicate pairs just as it does now. The empty-table shortcut still returns success before any network work, so the retry logic is never reached when there is nothing to send.

The header comment at the top of the file currently says every finishing path reports success, so a failed upload is not retried. That becomes false once the option is set, so I rewrite it. The new comment names postUsageLog, lists the retryable outcomes, and explains the input key with its default of 1. I add short comments to the two constants, on the zero-based run count, and on the -1 sentinel, so the rule is readable where it lives. The delete line keeps its "after a 200 response only" comment, which stays true.

The new key and default are public static fields. Code that enqueues the worker can put `KEY_MAX_UPLOAD_ATTEMPTS` into its Data instead of repeating the literal "max_upload_attempts". No new import is needed: getInputData, getRunAttemptCount and Result.retry all come from the androidx.work types the file already imports, and the Data type is never named.

A test should pin down isRetryable at its boundaries: -1, 429 and 500 through 599 are true, while 200, 400, 404, 499 and 600 are false. It should also drive the helper with a fake run attempt count and input data. With no key, every failure ends in success. With a limit of 3, attempts 1 and 2 give retry and attempt 3 gives success. And a 200 still clears the table and returns success regardless of the limit.

@@ -1,9 +1,11 @@
 /*
  * Background worker that reports per-method call counts. doWork reads every usage_log row into
  * UsageEntry objects, turns them into a map keyed by class name, a dot and method name, wraps that
- * with device and package details, and posts it through uploadUsageLog. The table is cleared only
- * when the upload answers 200; every path that finishes reports success to WorkManager, so a
- * failed upload is not retried by it.
+ * with device and package details, and posts it through postUsageLog. The table is cleared only
+ * when the upload answers 200. A failed upload that may pass later (an I/O error, status 429 or a
+ * 5xx status) asks WorkManager for a retry while the run is below the max_upload_attempts value in
+ * the input data. That value defaults to 1, so without it such a failure is not retried. Any other
+ * status, or a failure on the last allowed attempt, reports success and keeps the rows.
  */
 package com.ralronia.aegis.workers;
 
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ApiUsageDataSyncer extends Worker {
+    // Input data key for the total number of runs allowed when the upload keeps failing.
+    public static final String KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts";
+    // One attempt means a failed upload waits for the next scheduled run, with no retry.
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
     public ApiUsageDataSyncer(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -104,25 +111,63 @@
         catch(JSONException e) {
             Log.d("com.ralronia.aegis.workers.ApiUsageDataSyncer", Log.getStackTraceString(e));
         }
+        // -1 stands for a request that failed with an IOException before giving a status.
+        int responseCode = -1;
         try {
-            if(ApiUsageDataSyncer.uploadUsageLog(payload)) {
-                // The whole table is cleared, after a 200 response only.
-                databaseHolder.openHelper.getReadableDatabase().execSQL("delete from usage_log");
-            }
+            responseCode = ApiUsageDataSyncer.postUsageLog(payload);
         }
         catch(IOException e) {
             Log.getStackTraceString(e);
         }
+        if(responseCode == 200) {
+            // The whole table is cleared, after a 200 response only.
+            databaseHolder.openHelper.getReadableDatabase().execSQL("delete from usage_log");
+            return ListenableWorker.Result.success();
+        }
+        return resultAfterFailedUpload(responseCode);
+    }
+
+    /**
+     * Decides how a run ends when the upload did not answer 200. Failures that may pass later ask
+     * for a retry while attempts remain under the max_upload_attempts input value; all others,
+     * and the last allowed attempt, report success with the rows kept for a later run.
+     */
+    private ListenableWorker.Result resultAfterFailedUpload(int responseCode) {
+        if(!ApiUsageDataSyncer.isRetryable(responseCode)) {
+            return ListenableWorker.Result.success();
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if(attempt < maxAttempts) {
+            Log.d("com.ralronia.aegis.workers.ApiUsageDataSyncer", "upload failed on attempt " + attempt + " of " + maxAttempts + ", retrying");
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
     /**
+     * Returns true for outcomes worth another try: -1 for a failed request, 429, and 5xx statuses.
+     */
+    static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Posts the payload through postUsageLog and returns true only for status 200; any other
+     * status returns false, and connection or I/O errors propagate as IOException.
+     */
+    public static boolean uploadUsageLog(JSONObject payload) throws IOException {
+        return ApiUsageDataSyncer.postUsageLog(payload) == 200;
+    }
+
+    /**
      * Posts the payload as UTF-8 JSON to /api/usage/log/ under the base URL from the
-     * aegis.stats.base system property, or the built-in host when unset. Returns true only for
-     * status 200, after reading and logging the body; any other status returns false, and
-     * connection or I/O errors propagate as IOException.
-     */
-    public static boolean uploadUsageLog(JSONObject payload) throws IOException {
+     * aegis.stats.base system property, or the built-in host when unset, and returns the HTTP
+     * status. For status 200 the body is read and logged first; any other status is logged as an
+     * error. Connection or I/O errors propagate as IOException.
+     */
+    public static int postUsageLog(JSONObject payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(System.getProperty("aegis.stats.base", "https://stats.example") + "/api/usage/log/").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -148,9 +193,9 @@
             }
             reader.close();
             Log.i("com.ralronia.aegis.workers.ApiUsageDataSyncer", "response: " + response.toString());
-            return true;
+            return responseCode;
         }
         Log.e("com.ralronia.aegis.workers.ApiUsageDataSyncer", "error response code = " + responseCode);
-        return false;
+        return responseCode;
     }
 }
